The movie grid can only be reloaded from page 1 by picking a filter in the filter sheet. There is no way to refresh the current listing in place. To see new or changed entries, the user has to leave the screen or change the filter and change it back. A refresh button should reload the current filter from page 1 with an empty grid, the same way a filter change does. It must not open the sheet or touch the chosen filter. The search, category, back and load-more buttons must keep working as they do now.

The listener picks its behaviour by the kind it is given. Kind 0 opens the filter sheet. The sheet's callback is the only place in the class that takes the paging back to a clean start. It cancels playlistLoader and moviesLoader if they exist and stores the new filterType. It sets pageNumber to 1, clears reachedEnd and isLoadingPage, and empties items. It notifies itemAdapter, then calls computeTotalCount, showLoading and loadItems, in that order. That whole sequence sits inside a lambda, so nothing else can reach it. Kind 4 is handled by the default branch, which means any kind other than 0 to 3 currently acts as "load more".

Adding a refresh means running the same reset without opening the sheet and without changing the filter. I could copy the dozen reset lines into a new branch. That would leave two copies of a sequence whose file comment says the fields must be changed together, and they would drift apart as soon as one is edited. So I'll move the sequence into one private method, restartPaging, inside the listener. The sheet callback and the new refresh branch will both call it.

The awkward part is filterType. It is read from the activity and assigned from the lambda's inferred parameter, but I don't know its declared type. A helper that takes the new filter as a parameter would force me to guess that type. Instead, the callback stores activity.filterType = newType itself and then calls restartPaging(). The helper always reloads with whatever filterType the activity holds. For refresh, that is simply the current filter, untouched.

This moves the filter assignment ahead of the two cancel calls. Today it comes right after them. A loader's cancel is probably about aborting its own request and does not read the activity's filter, so the order should not matter. Everything else keeps its order inside the helper: clearing items, notifying the adapter after the clear, then computeTotalCount, showLoading and loadItems. The comments about dropping the stale page, not mixing results, and notifying after clearing move with the code. I'll reword the first one slightly so it no longer says "the old filter", because for refresh there is only one filter.

The new button gets kind 5, as an explicit case placed before default. Kinds 0 to 4 behave exactly as before. The only value whose behaviour changes is 5, which today falls into default and would trigger a load-more. The activity constructs kinds 0, 1, 2, 3 and 4 only, so nothing that exists today reaches the new branch. The activity will still need a refresh view wired to a listener of kind 5. That layout and wiring belong to the activity, not this class.

Two comments become false and need mending. The header says the filter and load-more branches change the shared paging state; refresh now does too. The comment above the class lists kinds 0 to 4 and needs a fifth entry.

Edge cases. A refresh tapped while a load-more is in flight cancels both loaders through the helper and clears isLoadingPage, exactly as a filter change does today. It does not reset isRequesting or pendingScroll, and the filter path doesn't either. If the page callback never runs for a cancelled request, that flag could stay set. That is existing behaviour shared by both paths, so I won't alter it here. Two refreshes in quick succession each cancel and restart, and the second request simply replaces the first. A refresh before itemAdapter exists is covered by the same null check that the filter path already has.

An example. Say the grid has paged to pageNumber 3, reachedEnd is true because the last page came back short, and items holds everything from those pages. Today the only way back to page 1 is the filter sheet. A listener of kind 5 would drop into default, see reachedEnd true, and do nothing. With the new lines, kind 5 leaves filterType as it is, sets pageNumber to 1, clears reachedEnd and isLoadingPage, empties items, notifies the adapter, shows the loading view and requests page 1 again. Picking a new filter in the sheet gives the same end state it gives today: filterType holds the chosen value, and everything after the assignment matches the present callback field for field.

A test should pin a few things down. After either a filter choice or a refresh from a later page, pageNumber is 1, reachedEnd and isLoadingPage are false, items is empty, and both loaders were cancelled. Refresh must leave filterType unchanged, while the filter path must store the new value before loadItems runs. computeTotalCount and showLoading must both come before loadItems. Kind 4 must still page forward, and kinds 0 to 3 must still open the sheet, search, toggle categories and finish.

@@ -1,6 +1,6 @@
 /*
- * Routes each button of the movie grid by kind. The filter and load-more branches change the
- * paging state that loadItems and the page callback share, so those fields must be changed
+ * Routes each button of the movie grid by kind. The filter, refresh and load-more branches change
+ * the paging state that loadItems and the page callback share, so those fields must be changed
  * together.
  */
 package app.listeners;
@@ -13,7 +13,7 @@
 import lantevik.welmetro.activity.SearchActivity;
 
 // Buttons of the movie grid screen. kind: 0 filter sheet, 1 search, 2 show/hide categories,
-// 3 back, 4 the footer's "load more".
+// 3 back, 4 the footer's "load more", 5 refresh: reload the current filter from page 1.
 public final class MovieClickListener implements View.OnClickListener {
     public final MovieActivity activity;
     public final int kind;
@@ -31,26 +31,9 @@
                 // The sheet opens preset to the current filter.
                 sheet.setFilterType(activity.filterType);
                 sheet.setFilterCallback(newType -> {
-                    // A page still loading for the old filter is dropped.
-                    if (activity.playlistLoader != null) activity.playlistLoader.cancel();
-                    if (activity.moviesLoader != null) activity.moviesLoader.cancel();
-                    // Paging restarts at page 1 with an empty list, so the new filter's results
-                    // are not mixed with the old ones.
+                    // The new filter is stored first; restartPaging then reloads with it.
                     activity.filterType = newType;
-                    activity.pageNumber = 1;
-                    activity.reachedEnd = false;
-                    activity.isLoadingPage = false;
-                    activity.items.clear();
-                    if (activity.itemAdapter != null) {
-                        // Notified after clearing, so the grid holds no positions for the removed
-                        // items.
-                        activity.itemAdapter.notifyDataSetChanged();
-                    }
-                    // Order matters: the total is recomputed and the loading view shown before the
-                    // first page request goes out.
-                    activity.computeTotalCount();
-                    activity.showLoading();
-                    activity.loadItems();
+                    restartPaging();
                 });
                 sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
                 break;
@@ -64,6 +47,11 @@
                 break;
             case 3:
                 activity.finish();
+                break;
+            case 5:
+                // Reloads the current filter from page 1 without opening the filter sheet, so
+                // new or changed entries show up in place.
+                restartPaging();
                 break;
             default:
                 // Next page: appended to the grid, and focus moves to its first card.
@@ -79,4 +67,27 @@
                 break;
         }
     }
+
+    // Restarts paging with whatever filterType the activity holds now. Shared by the filter
+    // sheet and the refresh button, so both reset the same fields together.
+    private void restartPaging() {
+        // A page still loading from before the restart is dropped.
+        if (activity.playlistLoader != null) activity.playlistLoader.cancel();
+        if (activity.moviesLoader != null) activity.moviesLoader.cancel();
+        // Paging restarts at page 1 with an empty list, so the fresh results are not mixed with
+        // the old ones.
+        activity.pageNumber = 1;
+        activity.reachedEnd = false;
+        activity.isLoadingPage = false;
+        activity.items.clear();
+        if (activity.itemAdapter != null) {
+            // Notified after clearing, so the grid holds no positions for the removed items.
+            activity.itemAdapter.notifyDataSetChanged();
+        }
+        // Order matters: the total is recomputed and the loading view shown before the first
+        // page request goes out.
+        activity.computeTotalCount();
+        activity.showLoading();
+        activity.loadItems();
+    }
 }
